The stored last sign-in way is taken as any string, but reading it back as a code is fragile. A value with stray whitespace around it, such as "29 ", counts as no known way at all, so the known, quick and phone checks all say no. Also, the last-way code is checked against one read of the store and returned from another, so a write in between can hand callers a code that was never checked. Padded codes should be recognised, and a returned code must always be one that passed the check. Empty, non-numeric and unlisted values must behave as today.

The last sign-in way lives in the account store as a plain string, and `setLastLoginWay` saves whatever it is given. Everything that wants a number has to turn that string back into one. Today `isKnownLoginWay`, `isQuickLoginWay`, `isPhoneLoginWay` and `getLastLoginWayCode` each do this for themselves, with the same sequence: fetch the string, test it with `StringUtils.isNotEmpty`, call `Integer.parseInt`, and swallow any exception. I see two gaps in how those copies treat awkward values, and both sit in the step from stored string to code.

The first gap is whitespace. `Integer.parseInt` rejects any leading or trailing blank, so a stored "29 " throws, the empty catch swallows it, and the result stays false. The number in that string is perfectly clear, yet the user is treated as someone with no remembered way. The only writer I know of that saves a numeric code builds it with `String.valueOf(30)`, which is clean, so I regard this as tolerance for a value the setter lets through and not as something that happens on every sign-in.

The second gap is in `getLastLoginWayCode`. It first calls `isKnownLoginWay`, which reads the store, and then calls `getLastLoginWay` again and parses that second string. What it returns is therefore not necessarily what it checked. If the store holds "30" for the first read and "7" for the second, the method returns 7, although its own comment says that a stored "7" yields -1. If the second read finds a page name instead, the parse fails and the caller gets -1. That outcome is harmless, but it too comes from mixing two states of the store.

Whether such a write really lands between the two reads depends on threading, and I cannot settle that from this code. Sign-in results are probably handled in callbacks, so I would not rule it out. The window is small, but closing it costs nothing, since the second read serves no purpose: the value was already in hand when the check was made.

I want one private method, `readLoginWayCode`, that reads the store once, trims the string, parses it, and gives -1 when there is no number. The three checks then compare that int with their code sets. I also split the membership test of the known set into `isKnownCode`, which takes the int as an argument. That split is what really fixes the double read, because `getLastLoginWayCode` can then test and return the same local variable without going back to the store.

A smaller fix would be to add `trim()` in four places and leave the structure alone. That handles padding, but it leaves four copies that have to agree, and it does nothing for the second read. Another route is to trim inside `setLastLoginWay`. That would only help values written from then on, and it would change what gets saved. I prefer to leave the stored text exactly as callers write it and be tolerant when reading it as a number. For the same reason `getLastLoginWay` keeps returning the raw string. Some callers compare it with page names such as "LoginByQRCodeUI" or "LoginBySMSUI", and those comparisons should see precisely what they see today.

Those page names matter for the failure path as well. A phone verification screen saves "LoginBySMSUI" through the same setter, so a non-numeric value is ordinary content and not corruption. It must keep meaning "no code". The parse therefore stays inside a try with the same broad, silent catch the file already uses, and a failure falls through to the -1 result. An empty value still skips the parse altogether.

Using -1 as the marker for "no number" is safe here because -1 belongs to none of the three sets, and it is already what `getLastLoginWayCode` returns for anything unknown. Even a literally stored "-1" causes no confusion: it parses to -1, every check says false, and the code method gives -1, just as now. I give the marker a name, `NO_LOGIN_WAY_CODE`, because two methods have to agree on it.

Taking the padded "29 " through the present lines, `Integer.parseInt` throws in each method, so all three checks are false and `getLastLoginWayCode` returns -1. Under the new lines the string is trimmed to "29" and parsed to 29. That is in the known, quick and phone sets, so all three checks are true and the code method returns 29. One caller compares this code with 29 and another asks `isPhoneLoginWay`, so both would now recognise the padded value.

Taking "30" followed by a write of "7" between reads, the present code passes the known check on 30 and then returns 7. With a single read, the method sees either "30" and returns 30, or "7" and returns -1. A string made only of blanks is not a number before or after trimming, so it stays unknown. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I am content with that limit, since a value containing one is simply still unknown.

The code sets themselves must not move. The known set keeps its ten codes, the quick set keeps 1, 4, 2 and 29, and the phone set keeps 4 and 29, so "30" remains known but not quick. A few comments do need to follow the change: the note on `getLastLoginWayCode` says that the store is read twice, the one on `isKnownLoginWay` describes parsing that now happens elsewhere, and the class header should mention the ignored whitespace.

Tests should pin down "29 " and a tab-padded "4" as recognised by all three checks, " 30" as known but neither quick nor phone, and "7", an empty value and "LoginBySMSUI" as false everywhere with a code of -1. The most useful one uses a fake store that answers "30" on the first read and "7" on the next, and asserts that `getLastLoginWayCode` returns 30 after exactly one read. A last check should confirm that `getLastLoginWay` still returns a padded value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write sign-in preferences through the passport SDK's account store,
  * always under the store name "default_sharePreference". The last sign-in way is saved as a
- * string. The is... checks parse it to an int and test it against fixed code sets. The quick set
+ * string. The is... checks read it once, ignore whitespace around it, parse it to an int and test
+ * it against fixed code sets. A value that is not a number belongs to no set. The quick set
  * lies inside the known set, and the phone set lies inside the quick set, so a phone way is always
  * quick and known.
  */
@@ -11,6 +12,8 @@
 import com.iqiyi.passportsdk.helper.StringUtils;
 
 public class LoginPreferences {
+    private static final int NO_LOGIN_WAY_CODE = -1;
+
     public static String getLastLoginWay() {
         return PassportSdk.getAccountStore().getValue("LAST_LOGIN_WAY", "", "default_sharePreference");
     }
@@ -20,75 +23,54 @@
     }
 
     /**
-     * True only when the stored string parses to one of the ten listed codes. An empty value skips
-     * parsing. A non-numeric value makes parseInt throw, and the exception is swallowed, so the
-     * result stays false.
+     * Reads the stored way once and returns it as an int, ignoring whitespace around the number.
+     * An empty value skips parsing. A non-numeric value, such as a page name, makes parseInt throw,
+     * and the exception is swallowed. Both give NO_LOGIN_WAY_CODE, which is in none of the sets.
      */
-    public static boolean isKnownLoginWay() {
+    private static int readLoginWayCode() {
         String loginWay = getLastLoginWay();
-        boolean result = false;
         if (StringUtils.isNotEmpty(loginWay)) {
             try {
-                int i = Integer.parseInt(loginWay);
-                if (1 == i || 4 == i || 2 == i || 29 == i || 30 == i || 5 == i || 22 == i ||
-                        28 == i || 32 == i || 3 == i) {
-                    result = true;
-                }
+                return Integer.parseInt(loginWay.trim());
             } catch (Exception e) {
             }
         }
-        return result;
+        return NO_LOGIN_WAY_CODE;
+    }
+
+    private static boolean isKnownCode(int i) {
+        return 1 == i || 4 == i || 2 == i || 29 == i || 30 == i || 5 == i || 22 == i ||
+                28 == i || 32 == i || 3 == i;
+    }
+
+    /**
+     * True only when the stored string holds one of the ten listed codes. An empty or non-numeric
+     * value gives false.
+     */
+    public static boolean isKnownLoginWay() {
+        return isKnownCode(readLoginWayCode());
     }
 
     public static boolean isQuickLoginWay() {
-        String loginWay = getLastLoginWay();
-        boolean result = false;
-        if (StringUtils.isNotEmpty(loginWay)) {
-            try {
-                int i = Integer.parseInt(loginWay);
-                // For example, a stored "29" gives true, while "30" is known but not quick, so it
-                // gives false.
-                if (1 == i || 4 == i || 2 == i || 29 == i) {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        int i = readLoginWayCode();
+        // For example, a stored "29" gives true, while "30" is known but not quick, so it gives
+        // false.
+        return 1 == i || 4 == i || 2 == i || 29 == i;
     }
 
     public static boolean isPhoneLoginWay() {
-        String loginWay = getLastLoginWay();
-        boolean result = false;
-        if (StringUtils.isNotEmpty(loginWay)) {
-            try {
-                int value = Integer.parseInt(loginWay);
-                // Only 4 and 29 count here. Both also pass isQuickLoginWay and isKnownLoginWay.
-                if (4 == value || 29 == value) {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        int value = readLoginWayCode();
+        // Only 4 and 29 count here. Both also pass isQuickLoginWay and isKnownLoginWay.
+        return 4 == value || 29 == value;
     }
 
     /**
-     * Returns -1 unless isKnownLoginWay passes, so a stored "30" yields 30 and a stored "7" yields
-     * -1. The store is read once inside that check and once more here.
+     * Returns -1 unless the stored way is a known code, so a stored "30" yields 30 and a stored "7"
+     * yields -1. The store is read only once, so the code returned is always the one checked.
      */
     public static int getLastLoginWayCode() {
-        int value = -1;
-        if (isKnownLoginWay()) {
-            String loginWay = getLastLoginWay();
-            if (StringUtils.isNotEmpty(loginWay)) {
-                try {
-                    value = Integer.parseInt(loginWay);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return value;
+        int value = readLoginWayCode();
+        return isKnownCode(value) ? value : NO_LOGIN_WAY_CODE;
     }
 
     public static boolean getWordInputShow() {
